The picture source sheet always offers camera, gallery and Facebook, whichever screen opens it. A screen that needs a freshly taken photo, or that cannot use Facebook pictures, has no way to leave the other sources out. Let a screen say which sources its sheet offers. Sources left out must not be selectable, must not slip in through the gallery's own camera entry, and Facebook results must be ignored if Facebook was left out. The choice applies to that one sheet and survives recreation. Asking for no source at all is an error. Existing callers keep all three sources.

Launcher.show takes only a FragmentActivity. When upload_pic_type is anything other than 1, it builds a plain PicTypeDialog() and shows it. Nothing in that call says what the screen can accept, and onViewCreated goes straight to wiring listeners without deciding whether a button belongs there. The sheet is therefore the same everywhere, and a screen that only wants a new camera photo can do no more than reject a gallery or Facebook picture after the user has picked it.

The need belongs to this class, because it owns the buttons, the Facebook event handlers and the gallery call. I want a small type that names the three places a picture can come from, and a way to pass a set of them when the sheet is opened. I call the type Origin rather than anything close to source, because source in the companion already means the analytics page name, and two meanings of one word would invite mistakes.

The obvious place for the choice is another companion variable beside callback and source. I decide against that. The header says that those two are shared by every instance and must be set before show, so a restriction stored there would leak into the next screen that forgets to reset it. Other screens construct PicTypeDialog() themselves and call showShowable on it, and they would silently inherit the last screen's restriction.

A constructor parameter does not work either. The dialog uses the fragment lifecycle, and the framework recreates a fragment through its empty constructor, so the value would be lost after a rotation. Fragment arguments are the standard answer: the system saves and restores them, and they belong to one instance. I store the enum names as a string list, which a Bundle holds without any extra work, and I look each name up in that list when the sheet has to decide.

A sheet without arguments must behave as it does today. That covers every caller that constructs PicTypeDialog() directly, so offers returns true when the list is absent. For Launcher.show, the new parameter defaults to all origins. I add @JvmOverloads so that the one-argument method still exists for any Java caller, since a default value alone would only help Kotlin code.

For the buttons, I only ever set View.GONE on the ones that are left out. Writing VISIBLE on the others looks symmetrical, but it would override whatever the layout says about a button, and that would change the sheet for screens that never asked for a restriction. I still have to check on a device that the layout closes up well with one or two buttons gone.

Hiding the Facebook button is not quite enough. The two Facebook handlers are EventBus subscribers, and an event is broadcast to every registered subscriber, whichever screen caused it. Today onFacebookMultiUploadEvent hands event.items to the callback unconditionally, and the single-image handler does the same with a LocalMedia. If Facebook is left out, both handlers should return before they touch the callback. They should also leave the sheet open, because the user has not chosen anything in it yet.

The gallery has a similar side door. PictureSelector can show a camera entry inside its own grid, so a screen that offers the gallery but not the camera could still receive a new photo, and it would arrive as a gallery result. selectPhoto therefore turns that entry off when CAMERA is not offered. I do this only in the restricted case and make no call otherwise, so the library's own default continues to apply to everyone else.

Take a screen that wants only the camera, with upload_pic_type set to 2. At present the best it can do is show(context), and none of the buttons is hidden. With the new parameter it passes setOf(PicTypeDialog.Origin.CAMERA), the arguments hold the list "CAMERA", and offers is false for FACEBOOK and GALLERY. Those two buttons become GONE and photo is left alone. With show(context), the list holds all three names and no button is touched.

Now suppose that a MutableLabel event with the label "/pics/a.jpg" arrives while that camera-only sheet is open. Under the present lines the handler builds a LocalMedia whose cutPath is "/pics/a.jpg" and passes it to onCropped, provided that callback is set. Under the new lines the handler returns first, so callback receives nothing. On an unrestricted sheet the check passes, and the same event takes the same path as before.

Two edges need a decision. An empty set would give a sheet with nothing to press, so newInstance rejects it with require, instead of quietly treating it as all three. When the config value is 1, show still calls onCropFinished and builds no sheet, so the origins have no effect there and an empty set goes unnoticed. I accept that and state in the documentation of show that the choice does not matter in that case. The header comment also has to change, because it says without condition that the Facebook events reach the callback.

Tests should pin down that a dialog built with PicTypeDialog() offers every origin, and that one built for CAMERA alone hides the other two buttons. They should also check that the restriction is still there after the fragment is recreated, and that a second, unrestricted sheet is not affected by the first. For the events, a recording callback should receive nothing from either Facebook handler when FACEBOOK is left out, and should receive the result when it is offered. Finally, newInstance(emptySet()) should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * either skips the sheet and calls onCropFinished directly or shows it, depending on a remote
  * config value. Each button opens its picker only while callback is set. Camera and gallery
  * results, and the Facebook EventBus events, reach callback.onCropped or onMediaSelected tagged
- * with where they came from, and the handlers then dismiss the sheet. callback and source live in
+ * with where they came from, and the handlers then dismiss the sheet. A screen can limit the
+ * origins its sheet offers: the other buttons are hidden, and Facebook events are ignored if
+ * Facebook is left out. That choice belongs to one sheet, while callback and source live in
  * the companion, so they are shared by every instance and must be set before show.
  */
 package app.base.third
@@ -30,15 +32,24 @@
 class PicTypeDialog : BaseBottomSheetDialog() {
 
     lateinit var binding: TakePicBinding
+
+    /** The places a picture can come from, one for each button of the sheet. */
+    enum class Origin { CAMERA, GALLERY, FACEBOOK }
+
     object Launcher {
-        fun show(context : FragmentActivity){
+        /**
+         * The sheet offers only the given origins, which are all of them by default. They have no
+         * effect when the config value skips the sheet.
+         */
+        @JvmOverloads
+        fun show(context : FragmentActivity, origins: Set<Origin> = Origin.values().toSet()){
             // With the default of 1, or a stored 1, no sheet appears: callback gets onCropFinished
             // at once, and nothing happens if callback is null. Any other value, e.g. 2, shows the
             // bottom sheet.
             if (AsrConfig.getInt("upload_pic_type",1) == 1) {
                 callback?.onCropFinished()
             }else{
-                PicTypeDialog().showShowable(context)
+                newInstance(origins).showShowable(context)
             }
         }
     }
@@ -53,10 +64,14 @@
 
     /**
      * EventBus handler for a multi-image Facebook upload: the whole list goes to onMediaSelected,
-     * then the sheet closes, and any exception from the dismiss is ignored.
+     * then the sheet closes, and any exception from the dismiss is ignored. A sheet that does not
+     * offer Facebook ignores the event and stays open.
      */
     @Subscribe
     fun onFacebookMultiUploadEvent(event: StringListSlot) {
+        if (!offers(Origin.FACEBOOK)) {
+            return
+        }
         callback?.onMediaSelected(event.items)
         try{
             dismissAllowingStateLoss()
@@ -67,10 +82,14 @@
 
     /**
      * A single Facebook image's label becomes the cutPath of a fresh LocalMedia, so it reaches the
-     * same onCropped path as camera and gallery results, tagged upload_from_facebook.
+     * same onCropped path as camera and gallery results, tagged upload_from_facebook. A sheet that
+     * does not offer Facebook ignores the event and stays open.
      */
     @Subscribe
     fun onFacebookSingleUploadEvent(event: MutableLabel){
+        if (!offers(Origin.FACEBOOK)) {
+            return
+        }
         callback?.let {
             it.onCropped( LocalMedia.obtain().also {
                 it.cutPath = event.label
@@ -85,6 +104,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // Only the buttons left out are touched; the others keep the visibility the layout
+            // gives them.
+            if (!offers(Origin.FACEBOOK)) {
+                facebookPhoto.visibility = View.GONE
+            }
+            if (!offers(Origin.CAMERA)) {
+                photo.visibility = View.GONE
+            }
+            if (!offers(Origin.GALLERY)) {
+                picture.visibility = View.GONE
+            }
+
             // With a callback set, this button sends a tracking event and opens the Facebook album (SwitchClickListener 16).
             facebookPhoto.setOnClickListener {
                 callback?.let {
@@ -132,6 +163,13 @@
         PictureSelector.create(requireActivity())
                 .openGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.SINGLE)
+            .apply {
+                // The gallery can show a camera entry of its own, which would return a new photo
+                // as a gallery result.
+                if (!offers(Origin.CAMERA)) {
+                    isDisplayCamera(false)
+                }
+            }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     logChooseType("upload_image_or_video")
@@ -167,7 +205,31 @@
     }
 
 
+    /**
+     * Whether this sheet offers the origin. A sheet created without arguments offers all of them.
+     */
+    private fun offers(origin: Origin): Boolean {
+        val names = arguments?.getStringArrayList(ARG_ORIGINS) ?: return true
+        return origin.name in names
+    }
+
     companion object {
+        private const val ARG_ORIGINS = "origins"
+
+        /**
+         * Creates a sheet that offers only the given origins, of which there must be at least one.
+         * They are kept in the arguments, so a recreated sheet offers the same ones and no other
+         * sheet is affected.
+         */
+        fun newInstance(origins: Set<Origin>): PicTypeDialog {
+            require(origins.isNotEmpty()) { "origins must not be empty" }
+            return PicTypeDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ORIGINS, ArrayList(origins.map { it.name }))
+                }
+            }
+        }
+
         /**
          * Page name for every analytics event this class sends; it stays empty unless a caller
          * sets it.
